The local download test in DownloadsViewModelTest only works when the shared database holds no other downloads. It waits for a list with exactly its own row, and later for an empty list, so a row left behind by another test makes it fail for no good reason. If it stops halfway, it leaves its own row and file behind in the same way. The test should pass whatever other downloads exist, clean up after itself even on failure, and show that saving a resume point and deleting affect only the chosen download.

The download test runs against the app's shared database, yet two of its waits assume that the database is otherwise empty. The first wait needs `list.map { it.id } == listOf(movie.id)`, and the wait after `vm.delete` needs `it.isEmpty()`. The comment above the first wait even says that rows left by other tests would keep it from passing. That is a fault in the test's logic: its result depends on what ran earlier, not on what DownloadsViewModel does.

Suppose an earlier test left a row with id 7 and this test's movie gets id 8. The list is then [7, 8], which never equals [8], so the first wait cannot succeed although the view model lists the movie correctly. If only that wait were relaxed, the second would still be stuck: after the delete the list is [7], which is not empty.

The test can also cause this problem for others. Its `finally` block only cancels the collector. If the resume wait or the first list wait fails, `vm.delete` is never reached, and both the row and the 16-byte file stay behind. Any later test that expects an empty download list then inherits them, and one real failure can turn into several misleading ones.

The emptiness assumption hides a second weakness. With a single row in play, a delete that wiped every download would still satisfy `it.isEmpty()`, and a resume save that wrote the position to every row would still satisfy the check on `resume_position_ms`. So I want a second download present on purpose. It proves that the test tolerates other rows, and it gives each step something that must stay as it was.

The simplest repair would be to check only that the movie's id is present and later absent. I don't want that, because it is looser than today's exact comparison and would let through a delete that takes other rows with it. Instead I wait until each of the two own ids is listed exactly once. From that loaded list I take the ids without the movie's as `others`, and after the delete the list must equal `others`, in the same order. Reading the other rows before enqueueing would be less reliable, because an empty `items.value` at that point could simply mean that the list has not loaded yet.

Take the same leftover row 7, with the movie as 8 and the second download as 9, listed as [7, 8, 9]. The first wait passes because 8 and 9 each occur once, and `others` becomes [7, 9]. After the delete the list has to be exactly [7, 9]. If the delete wiped everything, the list would be empty and the wait would not pass, whereas today's `isEmpty()` check accepts that outcome. In a clean database the list is [8, 9], `others` is [9], and the test behaves the same way.

For the resume point, the existing wait on 60 000 ms stays as it is. After it, I read the second row again and compare its `resume_position_ms` with the value it had when `enqueueDirect` returned it. Comparing with that value avoids guessing what a fresh row starts with. For the file, the assertion that the movie's file is gone stays, and the second download's file must still be 16 bytes long. A missing file has length 0, so that one check also covers existence.

Both downloads need the same setup, so a private helper enqueues the row and writes its bytes. It registers the cleanup before it writes the file, so a failure while writing still removes the row. I use different titles and stream names for the two downloads so that they probably get separate rows and destinations. Whether the stand-in portal serves the second stream should not matter, since the test writes the bytes itself, but I still have to check that enqueueing does not start a transfer that touches the file.

Cleanup belongs in an `@After` method and not in the existing `finally`. A wait that times out inside `finally` would replace the original failure, while JUnit reports a failure in `@After` alongside it. For each row that still exists, the cleanup calls the view model's `delete` and waits until `repo.getById` returns null, so nothing is still pending when the next test starts. It then deletes the file directly, in case the row is already gone but the file is not. On a successful run the movie's row is already gone, so only the second row has to be deleted this way.

Cleaning the whole table before the test would be another option, but it would mean deleting rows that this test did not create. It would also keep the hidden dependence on an empty list. The things to pin down are therefore that foreign rows are tolerated, that the delete removes exactly one row and one file, that the resume point lands on one row only, and that the test's own downloads are gone afterwards. The comments that describe a single row and its file have to change along with the code, including the summary at the top of the file.

@@ -1,6 +1,8 @@
 /*
- * Exercises DownloadsViewModel over the app's shared database. One test lists a movie download,
- * saves a resume point, and deletes it along with its file. The other checks that the cloud files
+ * Exercises DownloadsViewModel over the app's shared database. One test lists two movie downloads,
+ * saves a resume point for one, and deletes that one along with its file while the second stays.
+ * It tolerates rows that other tests left behind, and its own downloads are removed after it, even
+ * when it fails. The other test checks that the cloud files
  * state stays at its defaults. UiStandIns is started once for the class and closed after it. The
  * items list is shared only while it is collected, so the first test keeps a collector running on
  * Dispatchers.Main for its whole body and cancels it in finally.
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,31 +50,66 @@
      */
     private val repo get() = app().core.downloadRepository
 
+    /**
+     * One entry per download made by enqueueMovie, run after the test whether it passed or not.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun removeOwnDownloads() {
+        cleanups.forEach { it() }
+    }
+
+    /**
+     * Enqueues a movie and writes 16 zero bytes at its destination, creating the folders, so
+     * delete(deleteFile = true) has a file to remove.
+     */
+    private fun enqueueMovie(title: String, stream: String) = runBlocking {
+        repo.enqueueDirect(title, "${standIns.iptv.portalUrl()}/movie/user/pass/$stream", null, "mp4", "movie", "movies")
+    }.also { row ->
+        // Registered before the file is written, so a failed write still removes the row.
+        cleanups.add {
+            if (runBlocking { repo.getById(row.id) } != null) {
+                viewModel<DownloadsViewModel>().delete(row.id, deleteFile = true)
+                await { Unit.takeIf { runBlocking { repo.getById(row.id) } == null } }
+            }
+            File(row.dest_path).delete()
+        }
+        File(row.dest_path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
+    }
+
     @Test
     fun listsCheckpointsAndDeletesALocalDownload() {
-        val movie = runBlocking {
-            repo.enqueueDirect("Night Runner", "${standIns.iptv.portalUrl()}/movie/user/pass/1001.mp4", null, "mp4", "movie", "movies")
-        }
-        // Writes 16 zero bytes at the row's destination, creating its folders, so
-        // delete(deleteFile = true) has a file to remove.
-        File(movie.dest_path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
+        val movie = enqueueMovie("Night Runner", "1001.mp4")
+        // A second download that every step below must leave alone.
+        val neighbour = enqueueMovie("Harbour Lights", "1002.mp4")
         val vm = viewModel<DownloadsViewModel>()
         // The list is shared only while the screen collects it.
         val screen = CoroutineScope(Dispatchers.Main)
         screen.launch { vm.items.collect {} }
         try {
-            // The list must be exactly this one row, so download rows left by other tests would
-            // keep this wait from passing.
-            await { vm.items.value.takeIf { list -> list.map { it.id } == listOf(movie.id) } }
+            // Rows left by other tests may be listed too, so only our own two are counted.
+            await {
+                vm.items.value.map { it.id }.takeIf { ids ->
+                    ids.count { it == movie.id } == 1 && ids.count { it == neighbour.id } == 1
+                }
+            }
+            // What the list must come down to once the movie is deleted, in the same order.
+            val others = vm.items.value.map { it.id } - movie.id
 
             // 60 000 ms into a 3 600 000 ms (one hour) file; the wait below reads the stored row
             // back.
             vm.saveResumeMp4(movie.id, positionMs = 60_000, durationMs = 3_600_000)
             await { runBlocking { repo.getById(movie.id) }?.takeIf { it.resume_position_ms == 60_000L } }
+            // The resume point belongs to the movie alone.
+            val untouched = runBlocking { repo.getById(neighbour.id) }
+            assertEquals(neighbour.resume_position_ms, untouched?.resume_position_ms)
 
             vm.delete(movie.id, deleteFile = true)
-            await { vm.items.value.takeIf { it.isEmpty() } }
+            // Exactly the movie's row goes; a shorter list would mean other rows went with it.
+            await { vm.items.value.map { it.id }.takeIf { it == others } }
             assertFalse(File(movie.dest_path).exists())
+            assertEquals(16L, File(neighbour.dest_path).length())
         } finally {
             // Stops the Main collector so it does not outlive the test.
             screen.cancel()
